When the activity is recreated while the vehicle declaration dialog is open, for example on rotation, the dialog comes back broken. Its title has lost the name it was given, and the positive button no longer opens vehicle selection. The user is asked to declare a vehicle and then cannot do it.

After a configuration change the dialog should keep its name and its positive button should still navigate. If the app's process was killed and navigation cannot be recovered, the restored dialog should close by itself instead of offering a dead button. First display and existing callers must behave as today.

The dialog receives its two inputs, `name` and `appNavigator`, through the constructor, and both default to null. Those defaults matter more than they seem to. Because every parameter has one, Kotlin also generates a constructor without parameters, and that is the constructor the fragment manager uses when it restores a fragment. So restoring never crashes. It silently produces an instance in which both properties are null, and nothing in `onCreate` puts the real values back.

The consequences show up in two places. The title is built with `getString(R.string.dialog_title_select_vehicle_template, name)`, and the positive button ends in `appNavigator?.goToVehicleSelection(activity)`. With a null `name`, a string placeholder in the template prints the text "null". With a null navigator, the safe call skips the navigation, so the button logs its event and closes the dialog without opening anything. `show` also stores the display time before the dialog appears, so the user probably won't be offered the dialog again soon after that failed attempt.

Take a dialog shown with the name "Alex" and a working navigator, then rotate a device whose activity doesn't handle rotation itself. Today the second instance has `name` null and `appNavigator` null, so the title reads "null" where "Alex" stood, and a tap on the positive button goes nowhere. With the new code, `onCreate` reads "Alex" from the saved state and gets the same navigator object back, so the title is right and the tap reaches `goToVehicleSelection` with the new activity.

The two values need different treatment. The name is a string, so it belongs in `onSaveInstanceState`, which covers both a configuration change and process death. The navigator is a live object that can't go into a `Bundle`. I keep it in a small `ViewModel` scoped to the fragment: that survives a configuration change and is cleared once the fragment is really gone. Calling `setRetainInstance` would carry over both fields with less code, but it is deprecated and would keep the whole fragment alive with its binding. Handing the button press to the host through a fragment result would change what `MainActivity` and `AssignmentActivity` have to do when they call `show`, and their calls should keep working untouched.

Process death remains a separate case, because a `ViewModel` doesn't outlive the process. A restored instance then has its name but no navigator, and I see no safe way to rebuild one from inside the dialog. Leaving it open would present the same dead button, so the fragment dismisses itself when it is restored and finds the holder empty. I use `dismissAllowingStateLoss` there because the dismissal is only housekeeping during a restore and must not throw over state-saving rules. The name is still restored in that case, so the title is correct even if the dialog is drawn briefly before the removal runs.

The dismissal must be limited to restored instances. The constructor permits a null navigator, so a dialog created that way should still open the first time, as it does now. For that reason the check sits in the branch where `savedInstanceState` is not null. On first creation the code only copies the navigator into the holder. Writing the name in `onSaveInstanceState`, even when it is null, also means the fragment contributes an entry to its saved state, so a restored instance reliably takes the restore branch.

Keeping the navigator across recreation raises the question of leaks. `goToVehicleSelection` takes the activity as an argument, which suggests that the navigator doesn't hold one itself, but that still has to be checked in its implementation. If it did hold an activity, the holder would keep the old one alive until the dialog closed. The holder class must not be private, since the default `ViewModelProvider` factory instantiates it through its public constructor. `internal` is enough for that.

Both constructor properties become `var` so that the restore can assign them, but they stay private and keep their types, order and defaults. The signature of `show` isn't affected either. The comments on the title, on the navigation call and at the top of the file should say what happens after a recreation, because that is the part a reader would otherwise miss.

Tests should pin down three cases. After the activity is recreated, the title still contains the given name, and a click on the positive button calls the navigator once with the current activity. When the fragment is restored with saved state but an empty holder, the dialog is gone once pending transactions have run. When it is created fresh without a navigator, it still opens.

@@ -2,7 +2,8 @@
  * Offers the user a dialog to declare a vehicle, with the given name placed in its title. Both
  * buttons log a tracking event and dismiss the dialog. The positive button also asks the navigator
  * to open vehicle selection. The companion's show stores the current time in preferences before
- * displaying the dialog.
+ * displaying the dialog. The name and the navigator survive a configuration change. When the
+ * navigator cannot be recovered, as after process death, the restored dialog closes itself.
  */
 package com.calmeno.mj_fleet.ui
 
@@ -12,6 +13,8 @@
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.mj_fleet.positif.R
 import com.calmeno.mj_fleet.MJFleetApplication
 import com.calmeno.mj_fleet.databinding.DialogVehiculeDeclarationProposalBinding
@@ -21,8 +24,8 @@
 import java.util.Date
 
 class VehicleDeclarationProposalFragment(
-    private val name: String? = null,
-    private val appNavigator: AppNavigator? = null
+    private var name: String? = null,
+    private var appNavigator: AppNavigator? = null
 ) : DialogFragment() {
 
     private lateinit var binding: DialogVehiculeDeclarationProposalBinding
@@ -31,6 +34,27 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.AppTheme_AlertDialog)
+
+        val navigatorHolder = ViewModelProvider(this).get(NavigatorHolder::class.java)
+        if (savedInstanceState == null) {
+            navigatorHolder.appNavigator = appNavigator
+        } else {
+            // The system recreates the fragment with the constructor defaults, so both values have
+            // to be put back here.
+            name = savedInstanceState.getString(STATE_NAME)
+            appNavigator = navigatorHolder.appNavigator
+            if (appNavigator == null) {
+                // The holder does not outlive the process. Without a navigator the positive button
+                // would do nothing, so the restored dialog is closed.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,7 +64,7 @@
             AlertDialog.Builder(requireActivity(), R.style.RoundedCornersDialog)
 
         // The name is formatted into the string resource and may be null when the constructor
-        // default is used.
+        // default is used. After a recreation it is the name read back from the saved state.
         binding.title.text = getString(R.string.dialog_title_select_vehicle_template, name)
 
         binding.negative.setOnClickListener {
@@ -57,7 +81,7 @@
                 TrackingService.EVENT_DECLARATION_VEHICULE, "Clic sur D\u00e9clar\u00e9 V\u00e9hicule", "vehicule_modal"
             )
             // The nullable host activity is passed on, and nothing happens when no navigator was
-            // supplied.
+            // supplied. After a configuration change this is the navigator kept by the holder.
             appNavigator?.goToVehicleSelection(activity)
         }
 
@@ -66,7 +90,17 @@
         return builder.create()
     }
 
+    /**
+     * Keeps the navigator across configuration changes, since it cannot be written to a Bundle.
+     * It is not private because ViewModelProvider has to instantiate it.
+     */
+    internal class NavigatorHolder : ViewModel() {
+        var appNavigator: AppNavigator? = null
+    }
+
     companion object {
+        private const val STATE_NAME = "name"
+
         fun show(
             supportFragmentManager: FragmentManager,
             name: String,
